The test helper that waits for weather broadcasts claims its exact-count check catches too many broadcasts as well as too few. It stops as soon as the wanted count arrives, though, so a duplicate broadcast that comes a moment later goes unnoticed. When the count is wrong, the failure only shows two numbers, not what actually arrived. The pause test also never checks that the first fetch reported success.

Please make the wait catch late extra broadcasts and give a failure message that shows what came in. The pause test should also confirm that the first broadcast is a success.

Today waitFor loops for at most 200 rounds. Each round runs host.run(50) and then sleeps 10 ms. The loop condition is `results.size() < count`, so the loop ends on the first round where the list has reached the wanted size, and then `assertEquals(count, results.size())` runs. The comment above the loop says this assert fails on too many broadcasts as well as too few. That is only true when the extra broadcast lands in the same round as the expected one. If the service sends a second broadcast for one pause a little later, the helper has already returned and the test passes.

Take count 1, with the first broadcast arriving during the fourth round and a stray duplicate arriving two rounds later. The condition fails before the fifth round, the list holds one Intent, and the assert passes. With the new lines, waitFor keeps running settle rounds while the list holds exactly the wanted count. The duplicate arrives in the second of those rounds, the size becomes 2, the settle loop stops, and the assert fails with the message "broadcasts [true, true]" instead of passing.

I want a fixed settle window, not a longer overall timeout. The first loop already ends once the count is reached, and stretching the 200-round cap would not change that. So after the existing loop I add a second loop of SETTLE_ROUNDS rounds. Each settle round does the same 50 ms of looper time plus 10 ms of real sleep, so timing is consistent with the rest of the helper. The second loop's condition is `results.size() == count`. If too few broadcasts arrived within 200 rounds, or too many already did, there is nothing to wait for and the assert runs at once. If an extra one turns up during settling, the loop ends early too. I set SETTLE_ROUNDS to 10: 500 ms of looper time and about 100 ms of real time per wait, and the pause test calls waitFor twice. The constant is a private static final on the class, so the number has a name and both loops read the same way.

The failure message matters once the check is strict. A bare "expected 1 but was 2" does not say whether the extra broadcast was a success or a failure. A small describe helper turns the list into the issucced flag of each Intent. It uses "missing" when the extra is absent, so a broadcast without the flag does not look like false. It builds an ArrayList of strings, which is already imported, and relies on its toString. Intent.hasExtra and getBooleanExtra are plain Android calls, and getBooleanExtra is already used this way in the file. The message is prefixed with "broadcasts ". The extra string argument only changes what a failure prints; a passing assert behaves as before.

In the pause test the second broadcast is already checked with `assertFalse(results.get(1).getBooleanExtra("issucced", true))`. The first broadcast is not checked at all. The view showing -2°C is only indirect evidence that the fetch succeeded. I add `assertTrue(results.get(0).getBooleanExtra("issucced", false))` right after the first waitFor. The default is false, so a missing flag fails the check, which mirrors the default of true on the failure check. The test comment then says that city 1796236 yields an issucced=true broadcast, alongside what it already says about city 404.

I also rewrite the comment above the loops. It should describe both phases: up to 200 rounds until the count is reached, then the settle rounds. Its claim about too many broadcasts is now actually true, and it says that the message lists each broadcast's flag. I put a short javadoc on waitFor as well, since the method now does more than its name suggests.

Edge cases: the settle loop never runs when the first loop times out short of the count, so a failing test costs no extra time. The second call, waitFor(host, results, 2), settles only on the second broadcast, because the first is already in the list. After that the test destroys the host and checks the service map without calling waitFor again, so that part is untouched. The other two tests do not use the broadcast helpers and do not change. The new assert pins down that the first fetch reports success. The settle window pins down that each pause yields exactly one broadcast.

@@ -47,6 +47,10 @@
      * Captured per test instance, so restore returns the locale from before the test.
      */
     private final Locale locale = Locale.getDefault();
+    /**
+     * Looper rounds that waitFor keeps running after the expected count arrives, to catch late extras.
+     */
+    private static final int SETTLE_ROUNDS = 10;
     private HttpServer server;
 
     @After
@@ -99,9 +103,9 @@
     @Test
     public void pauseMakesTheServiceFetchTheCurrentCitysWeatherFromTheServer() throws Exception {
         // Port 0 lets the system pick a free port, and the real one is read back for the URL. The
-        // service is already running right after start. Each pause triggers a fetch: city 1796236
-        // gives -2°C and Snowy and saves "Shanghai". City 404 yields an issucced=false broadcast,
-        // and the view keeps -2°C.
+        // service is already running right after start. Each pause triggers exactly one fetch: city
+        // 1796236 yields an issucced=true broadcast, gives -2°C and Snowy and saves "Shanghai". City
+        // 404 yields an issucced=false broadcast, and the view keeps -2°C.
         server = WeatherServer.start(0, Paths.get("stubs/weather/cities.txt"));
         setting(WeatherSettings.KEY_SERVER_URL, "http://localhost:" + server.getAddress().getPort());
         setting(WeatherSettings.KEY_TEMPERATURE_UNIT, 2);
@@ -115,6 +119,7 @@
         List<Intent> results = weatherBroadcasts(host);
         host.root.onPause();
         waitFor(host, results, 1);
+        assertTrue(results.get(0).getBooleanExtra("issucced", false));
         assertTrue(ThemeHost.texts(weather).contains("-2\u00b0C"));
         assertTrue(ThemeHost.texts(weather).contains("Snowy"));
         Context context = RuntimeEnvironment.getApplication();
@@ -158,13 +163,32 @@
         return results;
     }
 
+    /**
+     * Waits until count broadcasts have arrived, then settles for SETTLE_ROUNDS more rounds so that a
+     * late extra broadcast is counted before the exact-count assert.
+     */
     private static void waitFor(ThemeHost host, List<Intent> results, int count) throws InterruptedException {
-        // Each round runs 50 ms of looper time plus 10 ms of real sleep, for up to 200 rounds. The
-        // exact-count assert fails on too many broadcasts as well as too few.
+        // Each round runs 50 ms of looper time plus 10 ms of real sleep, for up to 200 rounds until
+        // count broadcasts have arrived, then up to SETTLE_ROUNDS more while the count holds. The
+        // exact-count assert fails on too many broadcasts as well as too few, and its message lists
+        // the issucced flag of each broadcast.
         for (int i = 0; i < 200 && results.size() < count; i++) {
             host.run(50);
             Thread.sleep(10);
         }
-        assertEquals(count, results.size());
+        for (int i = 0; i < SETTLE_ROUNDS && results.size() == count; i++) {
+            host.run(50);
+            Thread.sleep(10);
+        }
+        assertEquals("broadcasts " + describe(results), count, results.size());
+    }
+
+    private static String describe(List<Intent> results) {
+        List<String> flags = new ArrayList<>();
+        for (Intent intent : results) {
+            flags.add(intent.hasExtra("issucced")
+                    ? String.valueOf(intent.getBooleanExtra("issucced", false)) : "missing");
+        }
+        return flags.toString();
     }
 }
